Tasks built on this wrapper can only be stopped by someone calling cancel by hand. A network request that hangs, or a loop that polls until it is cancelled, can keep a pool thread busy and leave the caller waiting with no end. The wrapper should let a caller give a time limit when starting a task. If the task has not finished within that limit, it should be cancelled automatically. The task should get a chance to react on the main thread, and callers should be able to ask afterwards whether the limit expired. Plain execute must keep working as it does now.

The wrapper hands everything to an inner AsyncTask. execute submits it to RFP.RFPFixedThreadPool, executeOnExecutor uses a caller-chosen executor, and cancel forwards to the inner task. Nothing in the wrapper bounds how long a task may take. The only way out is for someone to call cancel and for doInBackground to notice, either by being interrupted or by checking isCancelled. The instream ad task does exactly that: it loops while isCancelled() is false. If the owner forgets to cancel it, or the owner itself is waiting on the result, nothing ever stops it. The HTTP tasks have the same gap. A request that stalls holds one of the fixed pool's threads for as long as the socket allows.

AsyncTask offers get(timeout, unit), and the wrapper already exposes it. It does not solve this. It blocks the calling thread, which cannot be the main thread, and when it times out it only throws a TimeoutException on the waiting side. The task keeps running. What is needed is a non-blocking limit that, when it expires, actually cancels the task, so the existing onCancelled path and the cooperative isCancelled checks do their job.

I want two new starting methods that mirror the existing pair. executeWithTimeout(timeout, unit, params) uses RFP.RFPFixedThreadPool just as execute does. executeOnExecutorWithTimeout(exec, timeout, unit, params) takes an explicit executor. The first simply delegates to the second, the same way the existing methods share the inner task's executeOnExecutor. Both are final and @SafeVarargs like their siblings. execute and executeOnExecutor stay exactly as they are, so the four existing subclasses and their callers see no difference unless they opt in.

For the timer I use one static Handler on the main looper. Each wrapper keeps a Runnable field that calls a private handleTimeout method. The alternative that suggests itself is a ScheduledExecutorService, but then the timeout would fire on a background thread. The hook I give subclasses, onTimeout, should run on the main thread like onPreExecute, onPostExecute and onCancelled do, and cancellation bookkeeping is also best done there. Building the Handler from Looper.getMainLooper() means it does not depend on the thread that constructs the task. A single shared Handler avoids one object per task. I pick the Handler over posting through the inner AsyncTask because AsyncTask has no delayed-post facility that subclasses can reach.

The limit counts from the call to the starting method, not from the moment doInBackground begins. The fixed pool can queue tasks, and a caller usually cares about total latency, so time spent waiting in the queue should count. I say so in the javadoc. The order inside the starting method matters. First the timeout argument is checked: anything not greater than zero throws IllegalArgumentException, and the task is never started. Then the inner task is executed. Only after that is the Runnable posted. If executeOnExecutor throws, for example because the task was already started, no timer is left behind.

handleTimeout copies mTask into a local first. The field is set to null by clear() once a cancel callback has run, so the method returns quietly if the task is null, already cancelled, or already FINISHED. Otherwise it sets a volatile mTimedOut flag, calls the new protected onTimeout hook, and then calls cancel(true) on the local reference. I pass true because the typical victims are blocking network calls, which need an interrupt. Cooperative loops like the instream one stop on the cancelled flag either way. Calling the hook before cancelling lets a subclass log or record state while isCancelled() still reports false. If the hook cancels the task itself, the later cancel(true) simply returns false. Using the local reference guards against the field changing in the meantime.

The timer must not outlive the task. The inner task's onPostExecute, onCancelled(Result) and onCancelled() each call a private stopTimeout first, which removes the pending Runnable from the shared Handler. This is not only tidiness. The anonymous Runnable references the wrapper, so a forgotten post would keep the wrapper and anything its subclass captures reachable until the delay elapses. For an inner class like the image loader's task, that includes its enclosing object. The existing comments in the cancel callbacks say the user callback runs before clear(), and that stays true. stopTimeout just comes ahead of both.

The wrapper's own cancel also withdraws the timer once the inner cancel has been forwarded. After a manual cancel, the task's onCancelled may be delayed if doInBackground ignores interruption for a while. Without this, the timer could fire in that window. handleTimeout would then see isCancelled() and return, so correctness does not depend on it, but removing the post early is cheaper and frees the wrapper reference sooner. cancel still dereferences mTask first, so its behaviour and return value are unchanged.

isTimedOut() returns the flag. Unlike the other public methods, it does not touch mTask, so it is safe to call from inside onCancelled and after clear() has dropped the task. That is exactly when a subclass wants to tell a timeout from an ordinary cancel. I reword the comment on mTask to name this exception, so the statement that the public methods dereference it stays accurate. I also extend the class comment with one sentence about time limits.

Take executeWithTimeout(5, TimeUnit.SECONDS, url) on a tracking task whose request stalls. Today the nearest equivalent, execute(url), keeps the pool thread until the socket gives up, and isCancelled() stays false throughout. With the new method, unit.toMillis(5) is 5000, so after 5000 ms on the main thread the task is neither cancelled nor finished. mTimedOut becomes true, onTimeout runs, cancel(true) interrupts the worker, and onCancelled(result) follows, where isTimedOut() answers true. If the request instead returns after 2000 ms, onPostExecute removes the Runnable before it ever runs, and isTimedOut() stays false.

Two boundary cases. A call with timeout 0 throws IllegalArgumentException and starts nothing. A call with 500 MICROSECONDS passes the check, but toMillis gives 0, so the Runnable is posted with no delay. It runs on the next pass of the main looper and almost certainly cancels the task. That is the honest result of a sub-millisecond limit, and I mention in the javadoc that the limit is counted from the call. A negative value is rejected by the same check. A null unit fails with a NullPointerException before the task starts, which matches how the surrounding code treats nulls.

AsyncTask expects executeOnExecutor to be called on the main thread. When that holds, the Runnable is always posted before onPostExecute can be delivered, so the removal in onPostExecute always finds it. If a caller violates that and the task finishes first, the stray Runnable is harmless. handleTimeout sees FINISHED, or a null task after a cancel, and returns.

A test should pin down several things. A task that blocks longer than its limit ends in onCancelled with isTimedOut() true and onTimeout called exactly once. A task that finishes in time never calls onTimeout. A manual cancel before the limit leaves isTimedOut() false. A non-positive limit throws without calling onPreExecute. Plain execute never sets the flag. Calling isTimedOut() from inside onCancelled must not throw, even though clear() follows right after.

@@ -1,6 +1,8 @@
 package jp.lanmenex.rfp.android.sdk.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -12,13 +14,35 @@
 /**
  * A wrapper of AsyncTask.
  * The wrapped task is dropped once the task has been cancelled.
+ * A task may also be started with a time limit, after which it is cancelled automatically.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
     /**
-     * Set to null by clear() once a cancel callback has run. The public methods below dereference
-     * it, so they must not be called after cancellation.
+     * Set to null by clear() once a cancel callback has run. The public methods below, apart from
+     * isTimedOut(), dereference it, so they must not be called after cancellation.
      */
     private InnerTask<Params, Progress, Result> mTask;
+
+    /**
+     * Main thread handler on which time limits are scheduled. Shared by all tasks.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the time limit given to executeWithTimeout or executeOnExecutorWithTimeout
+     * expires. Removed again once the task finishes or is cancelled.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Set on the main thread when the time limit expired before the task finished.
+     */
+    private volatile boolean mTimedOut;
 
     /**
      * Constructor
@@ -80,10 +104,22 @@
     }
 
     /**
+     * Called on the main thread when the time limit given to
+     * {@link #executeWithTimeout(long, TimeUnit, Object[])} or
+     * {@link #executeOnExecutorWithTimeout(Executor, long, TimeUnit, Object[])} expires while the
+     * task is still pending or running. The task is cancelled with mayInterruptIfRunning set to
+     * true right after this returns, so {@link #onCancelled(Object)} follows.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
      * see {@link AsyncTask#cancel(boolean)}
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return mTask.cancel(mayInterruptIfRunning);
+        boolean cancelled = mTask.cancel(mayInterruptIfRunning);
+        stopTimeout();
+        return cancelled;
     }
 
     /**
@@ -107,6 +143,46 @@
     }
 
     /**
+     * Same as {@link #execute(Object[])}, but cancels the task when it has not finished within
+     * the given time. The time is counted from this call, so time spent waiting in the queue of
+     * RFP.RFPFixedThreadPool counts too.
+     *
+     * @param timeout the time limit, must be greater than zero
+     * @param unit the unit of timeout
+     * @param params is a parameter can pass to doInBackground
+     * @return this
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    @SafeVarargs
+    public final BaseAsyncTask<Params, Progress, Result> executeWithTimeout(long timeout, TimeUnit unit, Params... params) {
+        return executeOnExecutorWithTimeout(RFP.RFPFixedThreadPool, timeout, unit, params);
+    }
+
+    /**
+     * Same as {@link #executeOnExecutor(Executor, Object[])}, but cancels the task when it has
+     * not finished within the given time. The time is counted from this call, so time spent
+     * waiting in the queue of exec counts too.
+     *
+     * @param exec the executor to run the task on
+     * @param timeout the time limit, must be greater than zero
+     * @param unit the unit of timeout
+     * @param params is a parameter can pass to doInBackground
+     * @return this
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    @SafeVarargs
+    public final BaseAsyncTask<Params, Progress, Result> executeOnExecutorWithTimeout(Executor exec, long timeout, TimeUnit unit, Params... params) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        long delayMillis = unit.toMillis(timeout);
+        mTask.executeOnExecutor(exec, params);
+        // Posted only after the task has started, so a failed start leaves no timer behind.
+        sTimeoutHandler.postDelayed(mTimeoutRunnable, delayMillis);
+        return this;
+    }
+
+    /**
      * see {@link AsyncTask#get(long, TimeUnit)}
      */
     public Result get (long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -132,6 +208,15 @@
      */
     public boolean isCancelled() {
         return mTask.isCancelled();
+    }
+
+    /**
+     * Whether the time limit given to executeWithTimeout or executeOnExecutorWithTimeout expired
+     * before the task finished. Unlike the methods above, this stays safe to call after the task
+     * has been cancelled, for example from onCancelled.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -152,6 +237,27 @@
     }
 
     /**
+     * Run on the main thread when the time limit expires. Does nothing if the task has already
+     * finished, been cancelled or been dropped.
+     */
+    private void handleTimeout() {
+        InnerTask<Params, Progress, Result> task = mTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTimedOut = true;
+        onTimeout();
+        task.cancel(true);
+    }
+
+    /**
+     * Withdraw a pending time limit, if any.
+     */
+    private void stopTimeout() {
+        sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
      * Static, so its only link back is mWrapper. clear() cuts the wrapper's link to this task, but
      * this task keeps mWrapper.
      */
@@ -175,6 +281,7 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            mWrapper.stopTimeout();
             mWrapper.onPostExecute(result);
         }
 
@@ -188,6 +295,7 @@
         protected void onCancelled(Result result) {
             // The user callback runs before clear(), so code inside onCancelled can still call
             // isCancelled() or getStatus() on the wrapper.
+            mWrapper.stopTimeout();
             mWrapper.onCancelled(result);
             mWrapper.clear();
         }
@@ -195,6 +303,7 @@
         @Override
         protected void onCancelled() {
             // Same order as above: callback first, then drop the task.
+            mWrapper.stopTimeout();
             mWrapper.onCancelled();
             mWrapper.clear();
         }
